When a library download fails, the stage message still says 下载完成 and only the trailing error reason hints at the failure; if no reason came with it, the message ends in the word null. A result with a missing or unexpected success value also reads as completed. Each message should state whether the download succeeded, failed or has an unknown result, so that logs can be trusted.

In the SOLID_LIB_DOWNLOAD branch the message gets the library name and then ", 下载完成" before anything looks at SUCCESS. The value is read only afterwards, to decide whether ",错误原因：" and ERROR_MSG follow and to fill the track event's status. So the wording claims completion for every outcome, and a failure has to be inferred from the tail. When SUCCESS is missing or holds something unexpected, there isn't even a tail, so the text is the same as for a good download. ERROR_MSG is appended as it comes, and a StringBuilder turns an absent value into the word null.

Take LIB_NAME "libx", COST_TIME "120", SUCCESS "0" and no ERROR_MSG. Today the result is "SOLID_LIB_DOWNLOADlibx, 下载完成, 执行耗时：120,错误原因：null". I want "SOLID_LIB_DOWNLOADlibx, 下载失败, 执行耗时：120,错误原因：未知". With the same name and time but SUCCESS absent, today gives "SOLID_LIB_DOWNLOADlibx, 下载完成, 执行耗时：120", and it should become "SOLID_LIB_DOWNLOADlibx, 下载结果未知, 执行耗时：120".

I read SUCCESS once and choose the wording from it: "1" keeps 下载完成, "0" gives 下载失败, anything else gives 下载结果未知. Folding the odd values into failure would be shorter, but the present code adds a reason only for "0", and calling an unreported outcome a failure would be as much of a guess as calling it complete. Leaving 下载完成 in place and adding a failure word at the end would make the line contradict itself. The unzip text just above already says ",失败" when it fails, so 下载失败 fits the vocabulary. That "1" is the success value for downloads is my inference from "0" being the failure value; it is probably right, but it should be checked against what Solid sends, because a different success value would now read as unknown.

A blank ERROR_MSG helps a reader no more than a missing one, so I treat null, empty and whitespace-only alike and print 未知. A real reason such as "timeout" goes in untouched. The order of the parts and their punctuation stay, so the text for "1" is identical to today's. The track event keeps sending the raw SUCCESS value as its status, since whatever consumes it probably relies on that. The example comment above the StringBuilder describes a failed download with 下载完成 in it, so it has to change too. Anyone searching logs for 下载完成 will stop matching failed and unknown results; that is the point, but a saved log filter may need a look.

SolidLoader hands a new SolidStageReporter to Solid, and neither the constructor nor the signature of a changes, so that call is unaffected. A test should pin the whole message for SUCCESS "1", for "0" with "timeout", for "0" with a missing and a blank reason, and for a missing and an unexpected SUCCESS. It should also check that the track status still equals the raw value in each case.

@@ -29,7 +29,7 @@
         }
         try {
             // Text is appended right after the name: LIB_NAME "libx", COST_TIME "120", SUCCESS
-            // "0", ERROR_MSG "timeout" gives "SOLID_LIB_DOWNLOADlibx, 下载完成,
+            // "0", ERROR_MSG "timeout" gives "SOLID_LIB_DOWNLOADlibx, 下载失败,
             // 执行耗时：120,错误原因：timeout".
             StringBuilder strInfo = new StringBuilder(stage.name());
             if (stage == SolidMonitor.Stage.SOLID_START) {
@@ -62,13 +62,26 @@
                     strInfo.append("解压：").append(soName).append(",失败");
                 }
             }else if (stage == SolidMonitor.Stage.SOLID_LIB_DOWNLOAD) {
-                strInfo.append(map.get(SolidMonitor.Params.LIB_NAME))
-                        .append(", 下载完成");
+                String success = map.get(SolidMonitor.Params.SUCCESS);
+                strInfo.append(map.get(SolidMonitor.Params.LIB_NAME));
+                // "1" is a finished download and "0" a failed one; any other value, missing
+                // included, is reported as an unknown result.
+                if ("1".equalsIgnoreCase(success)) {
+                    strInfo.append(", 下载完成");
+                } else if ("0".equalsIgnoreCase(success)) {
+                    strInfo.append(", 下载失败");
+                } else {
+                    strInfo.append(", 下载结果未知");
+                }
                 strInfo.append(", 执行耗时：").append(map.get(SolidMonitor.Params.COST_TIME));
-                // The error reason is added only when SUCCESS is "0"; other values, missing
-                // included, add nothing.
-                if ("0".equalsIgnoreCase(map.get(SolidMonitor.Params.SUCCESS))) {
-                    strInfo.append(",错误原因：").append(map.get(SolidMonitor.Params.ERROR_MSG));
+                // The error reason is added only when SUCCESS is "0"; a missing or blank reason
+                // is written as unknown.
+                if ("0".equalsIgnoreCase(success)) {
+                    String errorMsg = map.get(SolidMonitor.Params.ERROR_MSG);
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "未知";
+                    }
+                    strInfo.append(",错误原因：").append(errorMsg);
                 }
                 // The track event goes out for every download result, with the raw SUCCESS value
                 // as its status.
